When a failed rebundle response has a "data" object without a usable resource_id, the analytics still record an id. A missing id is recorded as "", and a JSON null as the text "null". Only real, non-blank ids should be recorded, so analytics hold no junk entries.

The failure handler tries to skip the resource id when it is absent. Its condition checks `optString("resource_id") == null`, but `optString` never returns null. The comment above it already admits that a missing key comes back as "". So the only real guard is whether `optJSONObject("data")` is null. Any response with a `data` object reaches `addResourceid`, whatever the id holds. A JSON null value is worse: `optString` probably turns `JSONObject.NULL` into the text "null", which then looks like a real id. A value of only spaces also passes through.

The cleanest fix is to work out the id once, in a small private static helper that answers "is there a real id, and what is it". It reads `data`, uses `isNull("resource_id")` to reject both a missing key and an explicit JSON null, and rejects a value that is blank after trimming. It returns null in all those cases. `onFail` then records the id only when the helper gives a non-null result. This also removes the triple `optJSONObject("data")` lookup. I keep the value as it is rather than storing the trimmed form, so a real id is recorded exactly as today. I could use a `has` check instead, but `isNull` covers both absence and JSON null in one call. A `"".equals` test alone would miss the "null" text.

Some examples. `{"data":{}}` records "" today and records nothing after the fix. `{"data":{"resource_id":null}}` records "null" today and nothing after. `{"data":{"resource_id":"  "}}` is skipped after the fix. `{"data":{"resource_id":"r1"}}` records "r1" both before and after. A response with no `data`, such as the empty `JSONObject` the screen test passes, records nothing either way and still falls to the default dialog branch.

Nothing else in the method changes: the finishing check, hiding the loading view, the `error_code` switch and the dialogs stay as they are. The stale comment about the "" case has to be replaced so it matches the new rule. A test should pin down that `addResourceid` is not called for an empty, null or blank id, and is still called with the exact value for a real one.

@@ -20,10 +20,10 @@
     }
 
     public void onFail(JSONObject respDatas) {
-        // The id is recorded whenever a "data" object is present; a missing resource_id comes back
-        // as "" from optString.
-        if (!(respDatas.optJSONObject("data") == null || respDatas.optJSONObject("data").optString("resource_id") == null)) {
-            this.activity.mEAnalytics.addResourceid(respDatas.optJSONObject("data").optString("resource_id"));
+        // Only a real id is recorded; a missing, JSON null or blank resource_id is skipped.
+        String resourceId = resourceIdOf(respDatas);
+        if (resourceId != null) {
+            this.activity.mEAnalytics.addResourceid(resourceId);
         }
         if (!this.activity.isFinishing()) {
             this.activity.mLoadingView.hideLoading(this.activity, false);
@@ -45,4 +45,13 @@
             }
         }
     }
+
+    private static String resourceIdOf(JSONObject respDatas) {
+        JSONObject data = respDatas.optJSONObject("data");
+        if (data == null || data.isNull("resource_id")) {
+            return null;
+        }
+        String resourceId = data.optString("resource_id");
+        return resourceId.trim().length() == 0 ? null : resourceId;
+    }
 }
